When the deposits screen opens for a bank that has no deposit or transfer destination, both buttons still appear and accept taps, but tapping them does nothing: no screen opens and no message explains why. In a payments app this looks like a hang, and people will keep tapping.

The screen should offer a button only when it leads somewhere for the chosen bank. If only one of the two operations is available, only that button should remain. Banks that already have both destinations must keep the same buttons, and each must open the same screen with the same extras.

The fault lies in how onClick deals with a bank it has no entry for. Each button has its own switch on bank, and each switch ends in a default that simply returns. That keeps a null Intent away from startActivity, which is right, but it is also the only place where the screen finds out that there is nowhere to go. By then the user has already tapped a button that looked perfectly usable.

Nothing in onCreate prepares for this. A missing bank leads to finish(), but any other value goes into the else branch, where the comment already admits that a constant without a case just keeps the layout's image. So an unlisted constant is an expected input here, and the buttons are the part that handles it badly. Whether the enum has such a constant today still has to be checked, but a bank added there later would run into this without any compile error.

What I need is the answer to "where does this button go for this bank" before the tap, not only during it. The mapping already exists inside onClick, so I turn that body into a private method, operationIntent, which takes the button's id and returns the Intent, or null when there is none. onClick then asks for the Intent and starts it if it gets one. onCreate asks the same question for each button and takes the button off the layout when the answer is null.

The obvious alternative is a separate list in onCreate of the banks that support each operation. I don't want that, because it would be another switch to keep in step with the two in onClick, and forgetting one of them would bring back the dead button or hide a working one. Asking the mapping itself means that adding a case is enough to make the button appear. Building an Intent just to compare it with null costs very little, and it starts nothing.

I also considered disabling the buttons instead of hiding them. A disabled button only helps if its background and text have a disabled look, and that depends on styling I would have to check. With View.GONE the result is the same whatever the style. I only ever set GONE and never force VISIBLE, so a button that does have a destination keeps whatever visibility the layout gives it. Closing the screen for an unlisted bank would go too far, since a bank might well support one operation and not the other.

Take a constant that neither switch lists. At present both buttons are shown, and tapping deposit reaches the default and returns, so nothing happens. With the new lines, operationIntent gives null for R.id.depositbutton and for R.id.transferbutton, and both buttons are gone before the screen is drawn. Now take the bank whose transfer opens BankDetailActivity with bankId 5 and operationTag 1. Its transfer Intent is not null, so the button stays, and the tap starts that same activity with those same two extras.

The order inside onCreate matters. The lookup switches on bank, which would throw for null, so it has to sit in the else branch, after the missing-bank case has been dealt with. That path still only calls finish(). In onClick I keep a null check before startActivity even though a hidden button can't be tapped, because the method can also be called directly with some other view, and that should stay harmless. The comments on the mapping move along with it, and the class description has to mention the hiding.

An existing test builds this activity from an Intent through Robolectric, and nothing about that launch changes. A new test should pin down that, for each bank with both destinations, both buttons remain visible and each click starts the expected class with the expected extras. If the enum has a constant without destinations, the test should also assert that both buttons are GONE for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for one bank chosen by the caller and sends its deposit and transfer buttons to
- * that bank's screens. onCreate reads the bank from the launching Intent and sets the logo.
- * onResume sets the toolbar title from the same field, and onClick picks the next activity and its
- * extras from it. The bank field is the only shared state; when it is missing the activity
- * finishes at once.
+ * that bank's screens. onCreate reads the bank from the launching Intent, sets the logo and hides
+ * any button that leads nowhere for that bank. onResume sets the toolbar title from the same field,
+ * and operationIntent picks the next activity and its extras from it for onClick. The bank field is
+ * the only shared state; when it is missing the activity finishes at once.
  */
 package com.belvitia.prontipagos.view;
 
@@ -46,6 +46,15 @@
             // set above are already attached by this point.
             finish();
         } else {
+            // A button with no screen behind it for this bank would ignore every tap, so it is
+            // taken off the layout.
+            if (operationIntent(R.id.depositbutton) == null) {
+                btnDeposit.setVisibility(View.GONE);
+            }
+            if (operationIntent(R.id.transferbutton) == null) {
+                btnTransfer.setVisibility(View.GONE);
+            }
+
             // Any constant not listed here leaves the ImageView with whatever image the layout
             // gives it.
             switch (bank) {
@@ -118,12 +127,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each bank maps to one Intent per button, and the BankDetailActivity targets are told
-        // apart by "bankId" and by "operationTag", which is 0 for deposit and 1 for transfer. For
-        // example, AZTECA on the transfer button gives bankId 2 with operationTag 1, while
-        // SANTANDER opens its own transfer screen with no extras.
+        Intent intent = operationIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Intent that the given button opens for the current bank, or null when there is
+     * none. The bank must be set. BankDetailActivity targets are told apart by "bankId" and by
+     * "operationTag", which is 0 for deposit and 1 for transfer; a bank with a screen of its own
+     * gets an Intent with no extras.
+     */
+    private Intent operationIntent(int buttonId) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.depositbutton:
                 switch (bank) {
                     case BANCOMER:
@@ -141,12 +159,11 @@
                     case BANCOPPEL:
                         intent = new Intent(getBaseContext(), BancoppelDepositActivity.class);
                         break;
-                    // An unlisted bank returns before startActivity, so a null Intent is never
-                    // started.
+                    // An unlisted bank has no screen to open: onCreate hides the button and
+                    // onClick starts nothing.
                     default:
-                        return;
+                        return null;
                 }
-                startActivity(intent);
                 break;
             case R.id.transferbutton:
                 switch (bank) {
@@ -166,10 +183,10 @@
                         intent = new Intent(getBaseContext(), BankDetailActivity.class).putExtra("bankId", 5).putExtra("operationTag", 1);
                         break;
                     default:
-                        return;
+                        return null;
                 }
-                startActivity(intent);
                 break;
         }
+        return intent;
     }
 }
